A player's health can only be set or lowered. There is no ceiling: negative damage or repeated setHealth calls can push it as high as they like. There is also no proper way to heal a player without going past a sensible maximum. Games built on this class want pickups and regeneration that top a combatant up to a fixed maximum. They also want a way to restore a player to full health, and they should not have to clamp values by hand at every call site. Players that never configure a limit must behave exactly as they do today.

Health in this class is a bare float. setHealth stores whatever it is given. damage subtracts from the current value through setHealth. The only documented rule is on the field: it starts at 0 and has no floor, so damage can push it below zero. Nothing stops it going up indefinitely either. The class has no notion of how much health a combatant is supposed to have at most, so "full health" has no meaning.

That gap shows up as soon as a game wants healing. Today the only tools are setHealth(getHealth() + x) or damage(-x). Both overshoot freely. Every caller that wants a capped heal has to know the cap itself and clamp by hand. Callers already rely on the health value directly: one game loop treats getHealth() <= 0f as dead, and a scene test checks that 500 minus one weapon hit is what remains. So the value matters. A limit belongs next to it in the class that owns it, not scattered across callers.

What I want is an optional upper limit stored on the player. Every write of health should respect it. There should be a heal operation that raises health but never past the limit, and a way to restore to full. The default must be "no limit", because existing players are built with new Player() or new Player(500) and nobody sets a maximum. Those players have to keep exactly today's behaviour.

For the representation I consider three options. A separate boolean flag next to a float limit works but needs two fields kept in sync. A sentinel of 0 meaning "unlimited" clashes with the class's own idea that 0 and below is a meaningful (dead) health range; someone may well want a limit of 0 for a test dummy. Float.POSITIVE_INFINITY is the natural choice. Math.min(health, Float.POSITIVE_INFINITY) is health for every finite value, so the clamp can run unconditionally and the default needs no branch at all. A small hasMaxHealth query compares against infinity for callers that want to know whether a limit is in force.

The clamp goes into setHealth itself, as this.health = Math.min(health, maxHealth). Since damage already routes through setHealth, a negative damage value cannot sneak past the cap either. It also means the constructor Player(int health) inherits the clamp for free, though with the default limit that changes nothing. I deliberately do not add a floor. The field comment explicitly says damage can push health below zero, and callers compare against zero to detect death, so a floor would be a different feature and could hide overkill amounts that someone may use.

NaN deserves a thought. Math.min returns NaN if either argument is NaN. So setHealth(Float.NaN) still stores NaN, exactly as the plain assignment does now. A NaN limit, on the other hand, would poison every later health write. So setMaxHealth ignores NaN and keeps the old limit. That mirrors how setActiveWeapon ignores an out-of-range index and keeps the old choice. It keeps the class's style of silently refusing nonsense rather than throwing.

setMaxHealth stores the new limit and then calls setHealth(health). That way, lowering the limit below the current health immediately pulls health down to it, and the invariant "health never exceeds maxHealth" holds after every public call. Raising the limit leaves health where it is; it does not fill the player up, because that would be a surprising side effect. Removing the limit is setMaxHealth(Float.POSITIVE_INFINITY). I also add a removeMaxHealth convenience so callers don't have to spell the sentinel. I do not forbid negative limits. A limit of -5 simply means health can be at most -5, which is odd but consistent, and rejecting it would be an arbitrary rule the class doesn't need.

heal takes an amount and, if it is positive, calls setHealth(getHealth() + amount). Zero, negative and NaN amounts do nothing, since NaN > 0f is false. Lowering health is damage's job, and letting heal(-10) act as damage would make the two operations overlap confusingly. restoreHealth sets health to maxHealth when a limit exists. Without one there is nothing sensible to restore to: setting health to infinity would break every comparison downstream. So in that case it leaves health alone.

Construction gets a second overload, Player(int health, int maxHealth), following the existing int-typed constructor. The order inside matters. It must set the limit first and then the health, so that Player(20, 10) ends up with 10 rather than storing 20 and only clamping later. The one-argument constructor stays untouched, and so does new Player(). The existing new Player(20) and new Player(500) calls keep an unlimited player with those exact values.

Two concrete cases show the difference. Take a player created with new Player(500) that takes a hit of -50 through damage. Today health becomes 550, and it still does, because the limit is infinity and Math.min(550, inf) is 550. Now take new Player(80, 100), then damage(-50): today there is no such constructor, and damage(-50) on a player at 80 yields 130. With the limit, health becomes Math.min(130, 100) = 100. A following heal(25) leaves it at 100. damage(30) brings it to 70. restoreHealth() brings it back to 100.

The clone override casts super.clone(). If the superclass chain ends in Object.clone, as it probably does, the new float field is copied along with health, so a cloned enemy keeps its template's limit. That is what a spawner copying a template player wants, and it needs no extra code. The header comment of the class says the player has "a health value"; I extend that to mention the optional upper limit. I also extend the field comment, which would otherwise suggest there are no bounds at all. The new field gets its own comment stating that positive infinity, the default, means unlimited.

Nothing else in the class touches health. update, fill and the weapon methods are unaffected. The death check some callers perform, getHealth() <= 0f, keeps working because the floor behaviour is unchanged. The scene test that expects 500 minus one weapon's damage still gets exactly that, because its player has no limit.

A test should pin down several things. The unlimited default must behave exactly as before, including damage with a negative value raising health freely. The two-argument constructor must clamp its starting health. heal must stop at the limit and ignore non-positive amounts. Lowering the limit below current health must pull health down, and raising it must not fill the player. NaN passed to setMaxHealth must leave the previous limit in place. restoreHealth must restore to the limit when one exists and do nothing otherwise. Finally, a clone should carry the limit, since that depends on the superclass's clone behaviour and is worth confirming rather than assuming.

@@ -1,6 +1,7 @@
 /*
  * Models a combatant: an animated sprite with a list of weapons, an index for the active one, a
- * health value and an optional AI. Each update lets the AI act first, then updates every non-null
+ * health value with an optional upper limit and an optional AI. Each update lets the AI act first,
+ * then updates every non-null
  * weapon with the same player and shape lists. Drawing paints the sprite, then each non-null
  * weapon over it. Firing shoots the active weapon from the sprite's center toward the aim point.
  */
@@ -25,9 +26,14 @@
 	private ArrayList<Weapon> weapons = new ArrayList<Weapon>();
 	protected int activeWeapon = 0;
 	/**
-	 * Starts at 0 and has no floor, so damage can push it below zero.
+	 * Starts at 0 and has no floor, so damage can push it below zero. It never rises above
+	 * maxHealth.
 	 */
 	private float health = 0f;
+	/**
+	 * Upper limit for health. Positive infinity, the default, means there is no limit.
+	 */
+	private float maxHealth = Float.POSITIVE_INFINITY;
 	protected AI ai = null;
 	
 	
@@ -38,6 +44,15 @@
 	
 	public Player(int health) 
 	{
+		this.setHealth(health);
+	}
+	
+	/**
+	 * The limit is set first, so a starting health above it is lowered to the limit.
+	 */
+	public Player(int health, int maxHealth) 
+	{
+		this.setMaxHealth(maxHealth);
 		this.setHealth(health);
 	}
 
@@ -76,14 +91,63 @@
 		return health;
 	}
 
+	/**
+	 * Values above maxHealth are lowered to it.
+	 */
 	public void setHealth(float health)
 	{
-		this.health = health;
+		this.health = Math.min(health, maxHealth);
 	}
 	
 	public void damage(float damage)
 	{
 		setHealth(getHealth() - damage);
+	}
+	
+	/**
+	 * Raises health by the given amount, but not above maxHealth. Amounts that are not positive
+	 * are ignored; use damage to lower health.
+	 */
+	public void heal(float amount)
+	{
+		if(amount > 0f)
+			setHealth(getHealth() + amount);
+	}
+	
+	public float getMaxHealth()
+	{
+		return maxHealth;
+	}
+	
+	public boolean hasMaxHealth()
+	{
+		return maxHealth != Float.POSITIVE_INFINITY;
+	}
+	
+	/**
+	 * Sets the upper limit for health; Float.POSITIVE_INFINITY removes it. If the current health
+	 * lies above the new limit, it is lowered to it. NaN is ignored and the old limit stays.
+	 */
+	public void setMaxHealth(float maxHealth)
+	{
+		if(Float.isNaN(maxHealth))
+			return;
+		this.maxHealth = maxHealth;
+		setHealth(health);
+	}
+	
+	public void removeMaxHealth()
+	{
+		setMaxHealth(Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Sets health to maxHealth. Without a limit there is nothing to restore to, so health stays.
+	 */
+	public void restoreHealth()
+	{
+		if(hasMaxHealth())
+			setHealth(maxHealth);
 	}
 	
 	public Weapon getWeapon()
